Let a payment run its pockets feature against a supplied `PocketsApiService`. Today `PocketsComponent` always has Retrofit generate the service, so a demo or test flow cannot use canned pockets responses without replacing the whole network component.

A caller should be able to provide its own service when the component for a payment id is first obtained. Every later `getOrCreate(paymentId)` for that payment should then return the component using that service. If the payment already has a component built without that same service, the request must fail with a clear error rather than be ignored. Payments with no supplied service keep using Retrofit.

Right now `pocketsApiService` has exactly one source: its lazy block calls `coreNetworkApi.retrofit.create(PocketsApiService::class.java)`. The constructor is private, and `getOrCreate` accepts only a `paymentId`, so nobody outside the class can influence that choice. A flow that wants fixed pockets responses has to work at the level of `CoreNetworkComponent`. Its `getOrCreate()` takes no id, so a replacement there would probably reach every payment and every feature, which is far too broad for this need.

The natural seam is the service itself. `PocketsApiService` is already the type the lazy property exposes, so I can give the constructor a nullable `substituteApiService` and let the lazy block prefer it, falling back to Retrofit when it is null. I considered accepting a different `CoreNetworkApi` instead, but then the caller would have to prepare a Retrofit instance just to return canned data. An implementation of the service interface is much easier to write, and it leaves the network component alone.

The second question is how the caller hands the service over. Making the constructor public would produce components that the registry knows nothing about. That defeats the purpose, because the bank account, cards, select card and splash components each obtain theirs through `PocketsComponent.getOrCreate(paymentId)`. The supplied service has to travel through `PaymentComponentRegistry`, so that those four get it without any change on their side. I therefore add `getOrCreateWithApiService` next to `getOrCreate`, and both delegate to a private `findOrCreate` that holds the single registry call and the factory lambda. The public `getOrCreate(paymentId)` keeps its signature and passes null.

Order is the awkward part. Judging by its name and by how it is called, the registry probably returns the existing component for the same id and class, and runs the lambda only when there is none; that is worth confirming before relying on it. If so, a service supplied too late would be dropped silently, and the caller would believe it was using canned data while real requests went out. So after the lookup I compare `component.substituteApiService` with the argument by identity, and `check` throws an `IllegalStateException` if they differ. Identity is the right comparison, because the question is whether this very object is in use. Asking twice with the same object passes, and a failed request leaves the existing component as it was.

Take a stub service and the id "pay-1". Under the present code, `getOrCreate("pay-1")` is the only way in, and the first use of `pocketsApiService` yields a Retrofit implementation whatever the caller wants. Under the new code, `getOrCreateWithApiService("pay-1", stub)` builds a component whose `pocketsApiService` is the stub, and a following `getOrCreate("pay-1")` returns that same component. For "pay-2", suppose `getOrCreate("pay-2")` runs first. Its `substituteApiService` is null, so a later `getOrCreateWithApiService("pay-2", stub)` throws with the message "Pockets component for this payment already exists with another API service".

Two comments need to follow the code. The header says that callers go through `getOrCreate` alone and that the Retrofit service is created lazily, so it should mention the second entry point and the case where Retrofit is never asked. The comment on `pocketsApiService` says that Retrofit generates the implementation, which becomes true only when nothing was supplied. Laziness itself stays, so `coreNetworkApi.retrofit` is still not touched until the service is needed, and with a substitute this class does not touch it at all. The lambda still obtains the network component either way, which keeps the constructor uniform.

A test should pin down four things. After a service is supplied, plain `getOrCreate` for the same id returns the same component. Calling with the same service twice succeeds. Supplying a service after a plain `getOrCreate`, or supplying a second, different one, throws `IllegalStateException`. Finally, a service supplied for one payment id must not affect another, whose component still takes its service from Retrofit. These tests should use a fresh payment id each, since the registry probably keeps components between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the pockets repository for a single payment id from other components. The constructor is
- * private, so callers go through getOrCreate, which hands the registry the payment id, this class
- * and a factory lambda. The Retrofit API service and the repository are both lazy, so neither
- * exists until pocketsRepository is first read.
+ * private, so callers go through getOrCreate or getOrCreateWithApiService. Both hand the registry
+ * the payment id, this class and a factory lambda. The Retrofit API service and the repository are
+ * both lazy, so neither exists until pocketsRepository is first read. A component created with a
+ * supplied API service never asks Retrofit for one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.di
 
@@ -21,14 +22,16 @@
     private val corePocketsComponent: CorePocketsComponent,
     private val featureFlagComponent: FeatureFlagComponent,
     private val paymentSummaryComponent: PaymentSummaryComponent,
+    private val substituteApiService: PocketsApiService?,
 ) {
 
     /**
-     * Retrofit generates the PocketsApiService implementation from the interface here, on first
-     * use, when the repository is built.
+     * The supplied service, if the component was created with one. Otherwise Retrofit generates the
+     * PocketsApiService implementation from the interface here, on first use, when the repository
+     * is built.
      */
     private val pocketsApiService: PocketsApiService by lazy {
-        coreNetworkApi.retrofit.create(PocketsApiService::class.java)
+        substituteApiService ?: coreNetworkApi.retrofit.create(PocketsApiService::class.java)
     }
 
     /**
@@ -47,6 +50,30 @@
 
     companion object {
         fun getOrCreate(paymentId: String): PocketsComponent =
+            findOrCreate(paymentId, substituteApiService = null)
+
+        /**
+         * Makes the payment use [pocketsApiService] instead of the Retrofit one. Must run before
+         * any other call obtains the component for [paymentId], because an existing component keeps
+         * the service it was created with.
+         *
+         * @throws IllegalStateException if the component already exists without this service.
+         */
+        fun getOrCreateWithApiService(
+            paymentId: String,
+            pocketsApiService: PocketsApiService,
+        ): PocketsComponent {
+            val component = findOrCreate(paymentId, pocketsApiService)
+            check(component.substituteApiService === pocketsApiService) {
+                "Pockets component for this payment already exists with another API service"
+            }
+            return component
+        }
+
+        private fun findOrCreate(
+            paymentId: String,
+            substituteApiService: PocketsApiService?,
+        ): PocketsComponent =
             PaymentComponentRegistry.getOrCreate(paymentId, PocketsComponent::class.java) {
                 // Each dependency component is obtained for the same paymentId, except the network
                 // component, whose getOrCreate takes no id.
@@ -56,6 +83,7 @@
                     corePocketsComponent = CorePocketsComponent.getOrCreate(paymentId),
                     featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
                     paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
+                    substituteApiService = substituteApiService,
                 )
             }
     }
